Each screen call this class captures takes a trailing changed value, and both constructors accept it but throw it away. When the call is made again through e, the flags handed on are worked out from the constant 1 alone. Whatever the caller recorded in that value is lost on every repeated call, for both the sidebar and the result screen. The repeated call should carry the caller's changed value forward, with the lowest bit still forced on as today. That way the repeated call gets the same information the first call had.

The class stores every argument of one of two screen calls so that e can repeat the call later with a new composer. The header comment claims it holds every argument, but that is not quite true. Both constructors end with an int changed parameter, and neither assigns it anywhere. The comments above the constructors say this openly: the first says the trailing changed parameter is not stored, and the second says it is ignored there too.

In e, both branches cast and dereference changedArg, so a null still fails fast. They then compute the flags as l0.d_2.V(1) and pass that result as the last argument to SidebarComponents.buildSidebar or ResultMapper.mapResult. The value handed to l0.d_2.V is therefore identical for every instance. A caller that built a ScreenContent with changed set to 6 and one that built it with 0 produce exactly the same repeated call. That is the defect. The constructor asks for the value and the repeated call behaves as if it had never been given.

The constant 1 is not arbitrary, though. Both branches force that lowest bit, and I want to keep that behaviour. The fix is to remember the constructor's changed value and combine it with that bit, so that l0.d_2.V receives this.changed | 1 instead of plain 1. When the caller's value is 0, which is probably the common case, the result is identical to today. That keeps the change low-risk.

I also considered using changedArg, the Integer that arrives in e itself, instead of storing anything. The existing comment in the kind 0 branch states plainly that the flags do not come from changedArg, and both branches only null-check it. Switching to it would change the contract of e for whoever invokes it, which is a different decision from the one at hand. The value the constructor is already given describes the original call, so that is the one to keep and replay.

This needs a new public final int field, alongside viewModel and the other captured arguments. Unlike the Object fields and viewModel, its meaning does not depend on kind. Both constructors assign it from their own changed parameter, and both branches of e read it the same way. Adding a public field is compatible: no existing field, constructor signature or method changes shape. Nothing else in the program appears to reference this class by name. Existing construction sites compile as before, because they already pass the changed argument that was being discarded.

Three comments become false and need mending. The comment above the title-first constructor says the changed parameter is not stored and that e uses the constant 1. The comment above the Appearance-first constructor says the parameter is ignored there too. The comment in the kind 0 branch of e says the flags come from l0.d_2.V(1). Each is rewritten to say that the stored value is used with its lowest bit set, still not changedArg. The part about null throwing NullPointerException stays, since that check is untouched.

Two examples show the effect. Take a kind 1 instance built with changed equal to 6, binary 110. Today e calls l0.d_2.V(1) and mapResult receives whatever that yields for 1. After the fix, e calls l0.d_2.V(7), because 6 | 1 is 7, and the bits the caller recorded reach mapResult. Now take a kind 0 instance built with changed equal to 0. Both today and afterwards, l0.d_2.V receives 1, so buildSidebar sees no difference.

For edge cases, an odd changed value such as 3 is unaffected by the or, so V receives 3 rather than 4. Negative values pass through the or just as they would anywhere else, with bit 0 set. Nothing here clamps or validates the value, and I do not want to add such checks. The class's job is to replay a call faithfully, not to reinterpret its inputs. The kind-specific casts of the Object fields, and the cast of modifier to ui.ModifierChain in kind 0, stay exactly as they are. That ClassCastException risk is a separate concern and is not part of this fix.

The ordering of assignments in the constructors does not matter, since every field is final and set exactly once. I place the new assignment right after viewModel in both constructors, so the two constructors read alike. The return value of e, c7.a0_2.a, and the order and types of every other argument passed to buildSidebar and mapResult are unchanged.

A test should build one instance of each kind with a changed value whose lowest bit is clear, such as 6, and one with it set, such as 5. It should check that the new field holds exactly the constructor's value. It should also check that invoking e hands l0.d_2.V that value with bit 0 forced on, 7 and 5 respectively. Finally, a case with changed equal to 0 should pin down that existing callers still get the flags derived from 1, exactly as today.

@@ -47,8 +47,14 @@
     public final androidx.lifecycle.ViewModel viewModel;
 
     /**
-     * The trailing changed parameter is not stored; e derives its flags from the constant 1
-     * instead.
+     * The changed flags given to the constructor, kept so e can pass them on when the call is
+     * made again.
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed parameter is stored so that e can derive its flags from it, with the
+     * lowest bit forced on.
      */
     public ScreenContent(String title, String subtitle, p7.a_2 firstAction, p7.a_2 secondAction, p7.a_2 thirdAction, p7.a_2 fourthAction, p7.a_2 fifthAction, p7.a_2 sixthAction, x0.o_2 modifier, AccountViewModel2 viewModel, int changed) {
         this.kind = 1;
@@ -62,6 +68,7 @@
         this.fourthExtra = sixthAction;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     // Re-invokes the captured composable with updated changed flags.
@@ -72,8 +79,9 @@
                 l0.p_2 composer = (l0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only cast and dereferenced above, so null throws
-                // NullPointerException. The flags passed on come from l0.d_2.V(1), not from it.
-                int flags = l0.d_2.V(1);
+                // NullPointerException. The flags passed on come from the stored changed value
+                // with its lowest bit set, not from changedArg.
+                int flags = l0.d_2.V(this.changed | 1);
                 // The modifier is cast to ui.ModifierChain here, so a kind-0 instance built with
                 // some other x0.o_2 throws ClassCastException when e runs.
                 SidebarComponents.buildSidebar((Appearance) this.firstExtra, this.firstAction, (ui.ModifierChain) this.modifier, this.title, this.subtitle, this.secondAction, (AlertFactory) this.secondExtra, (UnreadCountViewModel) this.thirdExtra, (ServerListViewModel) this.fourthExtra, (ServerPresenter) this.viewModel, composer, flags);
@@ -82,7 +90,7 @@
             default: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = l0.d_2.V(1);
+                int flags = l0.d_2.V(this.changed | 1);
                 ResultMapper.mapResult(this.title, this.subtitle, this.firstAction, this.secondAction, (p7.a_2) this.firstExtra, (p7.a_2) this.secondExtra, (p7.a_2) this.thirdExtra, (p7.a_2) this.fourthExtra, this.modifier, (AccountViewModel2) this.viewModel, composer, flags);
                 break;
             }
@@ -91,8 +99,8 @@
     }
 
     /**
-     * The trailing changed parameter is ignored here too; the second constructor is the only one
-     * that stores a sidebar model.
+     * The trailing changed parameter is stored here too, for e to pass on; the second constructor
+     * is the only one that stores a sidebar model.
      */
     public ScreenContent(Appearance sidebarModel, p7.a_2 firstAction, x0.o_2 modifier, String title, String subtitle, p7.a_2 secondAction, AlertFactory alertFactory, UnreadCountViewModel unreadCountViewModel, ServerListViewModel serverListViewModel, ServerPresenter serverPresenter, int changed) {
         this.kind = 0;
@@ -106,5 +114,6 @@
         this.thirdExtra = unreadCountViewModel;
         this.fourthExtra = serverListViewModel;
         this.viewModel = serverPresenter;
+        this.changed = changed;
     }
 }
